The PatientWSClient window is covered by a single test that does everything in one go. It runs a plain-id search and then an identity search in the same window, and it disposes the window only in its very last step. If any assertion fails earlier, the window stays open for the rest of the run.

The identity search is only ever tried after a plain-id search. Sending the same id twice is never tried at all. I want each window scenario to run in its own window, with that window always closed afterwards. Both situations should be checked on their own.

The window test today creates a PatientWSClient on the event thread and hands it out through a one-element array. It finds the patient id field, the certification combo, the send button and the JTree by type and position. Then it drives two searches. The first types "987654321098" and clicks send, then checks that the root's first child starts with "Marc DUPREVAL (" and that the address nodes under it are right. The second runs in a later event-thread task. It selects "1.2.250.1.CV", types the pipe-separated identity "DUPREVAL|CLAIRE|19550615|1|468999546|00|12315", clicks send and calls window[0].dispose() in the same task. It then checks that the root has exactly one child starting with "Claire DUPREVAL (".

The weakness is where that dispose sits. It is the last statement of the last invokeAndWait. Every assertion about Marc's tree runs before it. If, say, "8 cours Bosquet" comes back as something else, the AssertionError leaves the method and the window is never disposed. It stays alive with its event-thread resources for the rest of the JVM. Any later test that opens a window, in this class or in another class sharing the same StandInServer, runs next to it.

The second weakness is coverage. The identity search is only exercised after a plain-id search has already filled the tree. Suppose the window only handled the identity form correctly because of state left behind by the first click. The test would still pass. The "replaces rather than adds" check also only covers one case: a different patient coming in over an existing one. Sending the same id a second time is the case most likely to stack a duplicate node, and nothing tries it.

Both gaps have the same cause. All the window plumbing lives inline in one method: creating the window, locating the widgets and doing one search on the event thread. Writing a second scenario today would mean copying about twenty lines of widget-finding code. So I want to pull that plumbing out into helpers. Then each scenario can be a short test of its own, and disposal can sit somewhere that runs whatever the outcome.

For disposal I am choosing a JUnit @After method over a try/finally inside each test. The class already uses JUnit 4 annotations, with @BeforeClass for the server. With @After, a test that forgets a finally block cannot reintroduce the leak. The window becomes an instance field. JUnit creates a fresh instance per test method, so tests cannot see each other's windows. closeWindow does nothing when the field is null, which covers the console tests that never open one. Otherwise it clears the field and disposes the window inside invokeAndWait, so dispose still happens on the event thread as it does today. The import of org.junit.After is the only new import. Everything else the helpers use is already imported.

openWindow takes over the creation and lookup code unchanged. It keeps the one-element array, since the local captured by the Runnable must still be final. It stores the result in the field before touching the content pane, so closeWindow can dispose the window even if a later lookup throws IndexOutOfBoundsException from find. The widgets are returned in a small private holder class with four fields. The tell-apart rules for the two text fields and the two combos stay exactly as they are: the id field is the one showing "123", and the certification combo is the one whose first item is null.

send does one search. In a single invokeAndWait it optionally selects a certification OID, sets the id text and calls doClick, then returns the tree's model root. Passing null as the OID leaves the combo alone, which matches the first search of the present test, where the combo is never touched. Doing all three actions in one event-thread task keeps the present assumption that the search has finished when doClick returns. I keep that remark in the helper's comment, because every caller relies on it.

I considered a different split: a helper that also asserts the patient label. But the tests check different depths of the tree. Returning the root keeps the helper neutral and lets each test state its own expectations in plain assertEquals and assertTrue calls, as the file does now.

The existing test, patientWSClientFillsItsTreeAfterSend, keeps its name and every one of its checks. That includes the odd pairing of RESIDENCE_SECONDAIRE for child 1 with "Chalet des Cimes" under child 2, which I leave exactly as written. Its comments move with it, and the one saying the window is disposed in the same event-thread task as the second click is no longer true, so it goes. I sharpen the first step with assertEquals(1, root.getChildCount()) after the plain-id search. A single id naming Marc should yield a single patient, and today only the first child is looked at, so a stray second node would go unnoticed.

The first new test sends "987654321098" twice in one fresh window. Under the present code there is no such case. Under the new lines the second send returns the root, which must have exactly one child starting with "Marc DUPREVAL (". That child's first address type must still be "RESIDENCE_PRINCIPALE" with "8 cours Bosquet" as its first line. A window that appended instead of replacing would show two Marc nodes and fail on the count.

The second new test opens a fresh window and runs only the identity search, with "1.2.250.1.CV" selected. It expects exactly one child starting with "Claire DUPREVAL (", the same expectation the present test has after its second search. If the identity path depended on anything left over from a plain-id search, this test would show it.

I deliberately leave the address lines under Claire unchecked. The SampleMain output fixes her addresses only through contains checks, not their order, and I do not want to pin an order the window may not promise. The console tests are untouched. Their property setting and captureOut usage are a separate matter from the window lifecycle.

The class header comment describes "the window test" in the singular and says it drives, then reads the JTree. I update it to describe several window tests, each with its own window that is disposed after the test whatever the outcome. The javadoc on find still holds as written, because openWindow calls it exactly as the old test did.

@@ -2,8 +2,9 @@
  * Drives three directory clients against the server that StandInServer starts once for the class:
  * the SampleMain command line, WSAPIMain and the PatientWSClient Swing window. The two console
  * clients run inside StandInServer.captureOut, which swaps System.out for a buffer, so their
- * printed lines can be asserted. The window test finds its widgets by type and position, drives
- * them on the event thread, then reads the resulting JTree.
+ * printed lines can be asserted. Each window test opens its own PatientWSClient, finds its widgets
+ * by type and position, drives them on the event thread, then reads the resulting JTree; the
+ * window is disposed after the test whether its assertions pass or fail.
  */
 package com.raltafen.acrs.d2r2.directory.ws.client;
 
@@ -25,17 +26,36 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The three programs search the stand-in directory. */
 public class PatientSearchTest {
+
+    /** The window opened by the current test, if any; closeWindow disposes it after the test. */
+    private PatientWSClient window;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // ensureStarted only binds port 8080 on its first call in the JVM, so other test classes
         // that share it do not start a second server.
         StandInServer.ensureStarted();
+    }
+
+    @After
+    public void closeWindow() throws Exception {
+        // Runs even when a window test fails part way, so no window outlives its test.
+        if (window == null) {
+            return;
+        }
+        final PatientWSClient opened = window;
+        window = null;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                opened.dispose();
+            }
+        });
     }
 
     @Test
@@ -90,60 +110,106 @@
 
     @Test
     public void patientWSClientFillsItsTreeAfterSend() throws Exception {
-        // A one-element array lets the anonymous Runnable hand the window back out, because locals
-        // captured by an inner class must be final.
-        final PatientWSClient[] window = new PatientWSClient[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                window[0] = new PatientWSClient();
-            }
-        });
-        final Component[] parts = window[0].getContentPane().getComponents();
-        // the patient id field shows "123", the certification list starts with no OID
-        JTextField patientIdField = find(parts, JTextField.class, 0);
-        // The two text fields are told apart by content: the patient id field is the one that
-        // initially shows "123", otherwise it is the second one.
-        final JTextField patientId = "123".equals(patientIdField.getText()) ? patientIdField : find(parts, JTextField.class, 1);
-        JComboBox certificationList = find(parts, JComboBox.class, 0);
-        // The certification combo is the one whose first item is null, since it starts with no
-        // OID.
-        final JComboBox certification = certificationList.getItemAt(0) == null ? certificationList : find(parts, JComboBox.class, 1);
-        final JButton send = find(parts, JButton.class, 0);
-        final JTree tree = (JTree) find(parts, JScrollPane.class, 0).getViewport().getView();
-
-        // Editing and clicking happen inside invokeAndWait on the event thread. The tree
-        // assertions that follow rely on the send having finished within doClick.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                patientId.setText("987654321098");
-                send.doClick();
-            }
-        });
-        // The root's first child is the patient. Its children are address types, and their
-        // children are the address lines.
-        TreeNode patient = ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+        WindowParts widgets = openWindow();
+        TreeNode root = send(widgets, null, "987654321098");
+        // A plain id names a single patient. The root's only child is the patient. Its children
+        // are address types, and their children are the address lines.
+        assertEquals(1, root.getChildCount());
+        TreeNode patient = root.getChildAt(0);
         assertTrue(patient.toString(), patient.toString().startsWith("Marc DUPREVAL ("));
         assertEquals("RESIDENCE_PRINCIPALE", patient.getChildAt(0).toString());
         assertEquals("8 cours Bosquet", patient.getChildAt(0).getChildAt(0).toString());
         assertEquals("RESIDENCE_SECONDAIRE", patient.getChildAt(1).toString());
         assertEquals("Chalet des Cimes", patient.getChildAt(2).getChildAt(0).toString());
 
+        // The second send selects a certification OID and passes a pipe-separated identity
+        // instead of a plain id.
+        root = send(widgets, "1.2.250.1.CV", "DUPREVAL|CLAIRE|19550615|1|468999546|00|12315");
+        // Exactly one child is expected: the second search replaces the tree's content rather than
+        // adding to it.
+        assertEquals(1, root.getChildCount());
+        assertTrue(root.getChildAt(0).toString().startsWith("Claire DUPREVAL ("));
+    }
+
+    @Test
+    public void patientWSClientReplacesTheTreeWhenTheSameIdIsSentAgain() throws Exception {
+        WindowParts widgets = openWindow();
+        send(widgets, null, "987654321098");
+        TreeNode root = send(widgets, null, "987654321098");
+        // Repeating the search must not stack a second copy of the patient under the root.
+        assertEquals(1, root.getChildCount());
+        TreeNode patient = root.getChildAt(0);
+        assertTrue(patient.toString(), patient.toString().startsWith("Marc DUPREVAL ("));
+        assertEquals("RESIDENCE_PRINCIPALE", patient.getChildAt(0).toString());
+        assertEquals("8 cours Bosquet", patient.getChildAt(0).getChildAt(0).toString());
+    }
+
+    @Test
+    public void patientWSClientFindsAPatientByIdentityInAFreshWindow() throws Exception {
+        // The identity search runs first here, so its result cannot lean on an earlier plain-id
+        // search in the same window.
+        WindowParts widgets = openWindow();
+        TreeNode root = send(widgets, "1.2.250.1.CV", "DUPREVAL|CLAIRE|19550615|1|468999546|00|12315");
+        assertEquals(1, root.getChildCount());
+        TreeNode patient = root.getChildAt(0);
+        assertTrue(patient.toString(), patient.toString().startsWith("Claire DUPREVAL ("));
+    }
+
+    /** The widgets of one PatientWSClient window that the tests drive or read. */
+    private static final class WindowParts {
+        JTextField patientId;
+        JComboBox certification;
+        JButton send;
+        JTree tree;
+    }
+
+    /**
+     * Creates a PatientWSClient on the event thread, keeps it for closeWindow and locates its
+     * widgets by type and position.
+     */
+    private WindowParts openWindow() throws Exception {
+        // A one-element array lets the anonymous Runnable hand the window back out, because locals
+        // captured by an inner class must be final.
+        final PatientWSClient[] created = new PatientWSClient[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The second send selects a certification OID and passes a pipe-separated identity
-                // instead of a plain id. The window is disposed in the same event-thread task,
-                // after the click.
-                certification.setSelectedItem("1.2.250.1.CV");
-                patientId.setText("DUPREVAL|CLAIRE|19550615|1|468999546|00|12315");
-                send.doClick();
-                window[0].dispose();
-            }
-        });
-        TreeNode root = (TreeNode) tree.getModel().getRoot();
-        // Exactly one child is expected: the second search replaces the tree's content rather than
-        // adding to it.
-        assertEquals(1, root.getChildCount());
-        assertTrue(root.getChildAt(0).toString().startsWith("Claire DUPREVAL ("));
+                created[0] = new PatientWSClient();
+            }
+        });
+        // Kept before the lookups, so the window is still disposed if one of them throws.
+        window = created[0];
+        Component[] parts = window.getContentPane().getComponents();
+        WindowParts widgets = new WindowParts();
+        // the patient id field shows "123", the certification list starts with no OID
+        JTextField patientIdField = find(parts, JTextField.class, 0);
+        // The two text fields are told apart by content: the patient id field is the one that
+        // initially shows "123", otherwise it is the second one.
+        widgets.patientId = "123".equals(patientIdField.getText()) ? patientIdField : find(parts, JTextField.class, 1);
+        JComboBox certificationList = find(parts, JComboBox.class, 0);
+        // The certification combo is the one whose first item is null, since it starts with no
+        // OID.
+        widgets.certification = certificationList.getItemAt(0) == null ? certificationList : find(parts, JComboBox.class, 1);
+        widgets.send = find(parts, JButton.class, 0);
+        widgets.tree = (JTree) find(parts, JScrollPane.class, 0).getViewport().getView();
+        return widgets;
+    }
+
+    /**
+     * Selects the certification OID when one is given, types the id and clicks send, all in one
+     * event-thread task, then returns the root of the tree. Callers rely on the send having
+     * finished within doClick.
+     */
+    private static TreeNode send(final WindowParts widgets, final String certificationOid, final String id) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                if (certificationOid != null) {
+                    widgets.certification.setSelectedItem(certificationOid);
+                }
+                widgets.patientId.setText(id);
+                widgets.send.doClick();
+            }
+        });
+        return (TreeNode) widgets.tree.getModel().getRoot();
     }
 
     /**
